A background job whose outcome is RETRY is always handed back to WorkManager as a retry, however many times it has already run. The code that enqueues the work has no way to say when to stop, so a job that can never succeed keeps waking the device.

Let the enqueuer set an integer `max_run_attempts` in the work's input data, counting the first run. When a job asks for a retry on the last allowed run, the work should finish as failed. Work without the key, or with zero or a negative value, must keep retrying as it does today.

At the end of the coroutine, the `when` over `workOutcome` turns each constant into the matching WorkManager `Result`, and RETRY always becomes `Result.retry()`. Nothing there looks at how often the work has already run. WorkManager spaces retries out with backoff but sets no maximum of its own, so a task that returns RETRY every time runs again and again. The decision to stop has to come from the worker.

The worker already has what it needs. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with each further attempt, and `inputData` carries whatever the enqueuer supplied. The scheduler builds both one-time and periodic requests for this worker, and a limit read from input data can differ between requests without a new constructor or a global setting. A fixed limit in the worker would be simpler, but it would change the behaviour of every job already enqueued, and I have no basis for choosing one number for all job types.

I want the limit applied where the outcome becomes a `Result`, not inside `runJob` or the individual tasks. Some tasks are also called directly by other code, for example the health task and the lame duck clean-up from `LongPendingJobTask`, and a WorkManager attempt count means nothing there. `runJob` is public too, so its return value should stay the task's own answer. A private function, `applyRunAttemptLimit`, takes that answer and gives back the outcome to report, and the `when` then works on its result with its three branches untouched.

The function passes SUCCESS and FAILURE straight through, so a job that succeeds on its last allowed run still succeeds. For RETRY it reads `max_run_attempts` with a default of 0, and any value of 0 or less means there is no limit. Otherwise it computes the current attempt as `runAttemptCount + 1`, because the key counts the first run while WorkManager's counter starts at zero. RETRY survives only while that number is below the limit.

Take a limit of 3 and a task that keeps returning RETRY. With `runAttemptCount` at 0 and 1, the current attempts are 1 and 2, and the worker reports a retry both today and afterwards. With `runAttemptCount` at 2, the present code reports a retry again, whereas the new code sees attempt 3, which is not below 3, and reports `Result.failure()`. With the key absent, even a `runAttemptCount` of 40 still gives a retry. A limit of 1 means that the job is never retried.

Two consequences deserve a comment for whoever sets the key. WorkManager also counts runs that it stopped early, so the limit covers run attempts, not only those that returned RETRY. For periodic work the counter is reset between periods, so the limit applies within one period, and a failure there ends only that period. For one-time work, failure is final.

Rescheduling still happens just before the mapping and still receives `worker.inputData`, so the key is passed on with the rest of the data. Whether `rescheduleFromTag` copies it into the next request, and whether it enqueues anything for one-time work that has given up, still has to be checked in the scheduler; if it does enqueue a new request, that request starts a fresh count. I leave the order alone, since moving the rescheduling would alter jobs that set no limit. The comment on `WorkOutcome` claims a one-to-one mapping onto `Result`, which stops being true, so it needs correcting along with the summary at the top.

Tests should pin the boundary: with a limit of 3, RETRY gives a retry at `runAttemptCount` 1 and a failure at 2. They should also cover a missing key, a zero and a negative limit, all of which keep retrying at a high count, and a SUCCESS at the limit, which must remain a success. I also log a debug line when the worker gives up, because otherwise that failure looks the same as one the task returned itself.

@@ -5,7 +5,8 @@
  * GallevoImpl2 instance exist, may start the service, handles partial trips and runs a settings
  * check. It then launches a coroutine on the drive session manager's context, which picks one job
  * tag, dispatches it through runJob, broadcasts timing data, reschedules the tag and maps the
- * WorkOutcome to a Result. The launched Job is kept in job so that onStopped can cancel it, and
+ * WorkOutcome to a Result. An optional max_run_attempts input limits how often a job may ask for
+ * a retry. The launched Job is kept in job so that onStopped can cancel it, and
  * the same Job is passed down so tasks can check it.
  */
 package com.gallevo.sdk.services
@@ -55,8 +56,9 @@
     private var latency: Long = 0
 
     /**
-     * Result of one task, returned by runJob and the tasks. Each constant maps one to one onto a
-     * WorkManager Result at the end of the coroutine.
+     * Result of one task, returned by runJob and the tasks. Each constant maps onto the WorkManager
+     * Result of the same name at the end of the coroutine, except that RETRY is reported as a
+     * failure once the run attempts allowed by max_run_attempts are used up.
      */
     enum class WorkOutcome(private val value: Int) {
         SUCCESS(0), FAILURE(1), RETRY(2);
@@ -156,7 +158,9 @@
                 PreferentialJobScheduler.getInstance(worker.applicationContext)
                     .rescheduleFromTag(jobTag, worker.inputData)
 
-                val result = when (workOutcome) {
+                // The limit is applied here and not in runJob, so tasks keep reporting their own
+                // outcome.
+                val result = when (worker.applyRunAttemptLimit(workOutcome)) {
                     WorkOutcome.SUCCESS -> ListenableWorker.Result.success()
                     WorkOutcome.FAILURE -> ListenableWorker.Result.failure()
                     WorkOutcome.RETRY -> ListenableWorker.Result.retry()
@@ -204,11 +208,42 @@
         return WorkOutcome.FAILURE
     }
 
+    /**
+     * Turns RETRY into FAILURE when the current run is the last one that max_run_attempts allows.
+     * Every other outcome is returned unchanged, and so is RETRY when no positive limit is set.
+     * WorkManager also counts runs it stopped early, and resets the count between the periods of
+     * periodic work.
+     */
+    private fun applyRunAttemptLimit(outcome: WorkOutcome): WorkOutcome {
+        if (outcome != WorkOutcome.RETRY) {
+            return outcome
+        }
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, NO_RUN_ATTEMPT_LIMIT)
+        if (maxRunAttempts <= NO_RUN_ATTEMPT_LIMIT) {
+            return outcome
+        }
+        // runAttemptCount is 0 on the first run, while max_run_attempts counts that run as 1.
+        val currentAttempt = runAttemptCount + 1
+        if (currentAttempt < maxRunAttempts) {
+            return outcome
+        }
+        log("applyRunAttemptLimit", "Giving up on attempt $currentAttempt, limit: $maxRunAttempts")
+        return WorkOutcome.FAILURE
+    }
+
     private fun log(methodTag: String, msg: String) {
         SdkLogger.debug(TAG, methodTag, msg)
     }
 
     companion object {
         private const val TAG = "GallevoWorker"
+        /**
+         * Optional Int input: the total number of runs allowed, including the first one.
+         */
+        private const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+        /**
+         * Used when the key is absent. Zero and negative inputs also mean no limit.
+         */
+        private const val NO_RUN_ATTEMPT_LIMIT = 0
     }
 }
